The subcommand base class spells the root label "easydeaths" twice, once for the usage prefix and once for the permission prefix. If someone renames the command in one place, usage text and permission nodes quietly drift apart. Its entry check also runs the permission test and the argument-count test in one block that always sends messages. So nothing can ask whether a player may use a subcommand without the player also getting a denial in chat. Please restructure this so the label lives in one place and the two checks can be used separately. Messages, their order and every result must stay exactly as they are today.

Today the constructor sets two prefix fields from separate literals: usage becomes "/easydeaths " and permissionNode becomes "easydeaths.". getUsage and getPermissionNode then append the subclass name. So a subcommand named "time" reports usage "/easydeaths time" and permission "easydeaths.time". Both strings rest on the same root word, but nothing ties them together. Change one literal and the usage line would point players at a command whose permissions live under a different root. I want one constant for the root label and both prefixes built from it. The values stay exactly the same: "/" + label + " " and label + ".".

The second weakness is in execute. It is one method with two early returns. The first branch checks player.hasPermission(getPermissionNode()), sends the red denial line and then the node itself, and returns false. The second compares args.length with minArgs, calls wrongUsage and returns false. Everything that wants to know whether a player holds a subcommand's permission has to run this whole sequence, messages included. A help listing or the command dispatcher, which probably loops over the registered commands, cannot filter by permission without spamming the player. Subclasses also cannot run just one of the two checks.

I am splitting execute into three pieces. The first is a silent public permission query that only returns player.hasPermission(getPermissionNode()). The second is a protected check that uses that query and, when it fails, sends the same two lines as today in the same order. The third is a protected check for the argument count that calls wrongUsage when there are too few. execute then becomes the short-circuiting conjunction of the permission check and the argument check.

I did consider leaving execute as it is and only extracting the silent query. That would leave the permission test written twice. The point is to have one definition of "may use this subcommand" that both the silent and the messaging paths share. I also considered removing the usage and permissionNode fields now that a constant exists. They are protected, though, and a subclass may read or override them, so they stay. Only their initial values come from the constant.

The order matters. Under the present lines a player without permission never reaches the argument test, so they never see a usage line. With && in execute, checkArgs is not evaluated when checkPermission returns false, so that stays true. For a player who has permission, the argument check behaves as before. I write it as "args.length >= minArgs returns true", which is the exact negation of the current "args.length < minArgs" failure condition. The boundary stays where it was: with minArgs of 2, a call with two elements passes and a call with one fails.

Two concrete cases. A player lacking easydeaths.time runs the time subcommand with args ["time"]. Today they get "You do not have permission to perform this command." in red, then "easydeaths.time", and execute returns false. Afterwards checkPermission sends the same two lines and returns false, so execute returns false without touching the argument count. A permitted player runs the config subcommand with args ["config"] while ConfigCommand's minArgs is 2. Today 1 < 2 triggers wrongUsage and false. Afterwards 1 >= 2 is false, so wrongUsage runs and false comes back, with the identical message.

Message sending also repeats. MessageHelper.sendMessage(text, player) appears in both denial lines and in wrongUsage, always with the argument order reversed from how the surrounding code thinks about it, player first. A small private helper that takes the player and the text keeps those three call sites uniform. wrongUsage stays public with its signature unchanged, because ConfigCommand calls it directly. Its text is untouched: red "Not enough arguments, ", gray "usage: ", then gold getUsage().

The two comments inside execute must not be lost or become false. The note about showing the exact checked node moves with the second send in the permission check. The note about args[0] being counted, and about ConfigCommand setting 2 so that args[1] exists, moves to the argument check, where the comparison now lives. The Javadoc on execute still describes what it does. I extend it to say that the permission is checked first, which is the ordering guarantee callers now rely on.

Callers keep working unchanged. ConfigCommand and TimeCommand both override execute and begin with "if (!super.execute(player, args)) return true;". super.execute returns the same boolean for every input as before, so their early exit behaves identically. The dispatcher's List<BaseCommand> keeps seeing the same public methods plus one new silent query. getName, getUsage, getDescription, getPermissionNode and getMinArgs return what they did, because the fields hold the same strings.

A test should pin down the observable contract rather than the structure. For a player without the node, execute should return false and send exactly two messages: the red denial line, then the node string. The argument count should not matter here, even when args is empty and minArgs is positive. For a permitted player, args.length equal to minArgs should pass and one fewer should produce the usage message. The silent query should return the permission result while sending nothing at all. getUsage and getPermissionNode on a command named "time" should still yield "/easydeaths time" and "easydeaths.time".

@@ -16,6 +16,9 @@
 
 public class BaseCommand {
 
+    /** Root label shared by every usage string and permission node. */
+    protected static final String ROOT_LABEL = "easydeaths";
+
     protected Plugin plugin;
 
     protected String name, usage, extraUsage, description, permissionNode;
@@ -25,34 +28,54 @@
     public BaseCommand(Plugin plugin) {
         this.plugin = plugin;
         this.name = "base";
-        this.usage = "/easydeaths ";
+        this.usage = "/" + ROOT_LABEL + " ";
         this.extraUsage = "";
         this.description = ChatColor.WHITE + "";
-        this.permissionNode = "easydeaths.";
+        this.permissionNode = ROOT_LABEL + ".";
         this.minArgs = 0;
     }
 
     /**
      * Returns false after telling the player why when the permission is missing or there are too
-     * few arguments; subclasses stop on false.
+     * few arguments; subclasses stop on false. The permission is checked first, so a player
+     * without it never sees the usage line.
      */
     public boolean execute(Player player, String[] args) {
-        if (!player.hasPermission(getPermissionNode())) {
-            MessageHelper.sendMessage(ChatColor.RED + "You do not have permission to perform this command.", player);
-            // Also shows the exact node that was checked, so the player knows which permission is
-            // missing.
-            MessageHelper.sendMessage(getPermissionNode(), player);
-            return false;
+        return checkPermission(player) && checkArgs(player, args);
+    }
+
+    /**
+     * Silent check of the node from getPermissionNode; sends nothing to the player.
+     */
+    public boolean hasPermission(Player player) {
+        return player.hasPermission(getPermissionNode());
+    }
+
+    /**
+     * Returns false after sending the denial message when the player lacks the permission.
+     */
+    protected boolean checkPermission(Player player) {
+        if (hasPermission(player)) {
+            return true;
         }
+        send(player, ChatColor.RED + "You do not have permission to perform this command.");
+        // Also shows the exact node that was checked, so the player knows which permission is
+        // missing.
+        send(player, getPermissionNode());
+        return false;
+    }
 
+    /**
+     * Returns false after sending the usage line when fewer than minArgs arguments were given.
+     */
+    protected boolean checkArgs(Player player, String[] args) {
         // The count includes args[0]; ConfigCommand sets 2 so that args[1] exists when it reads
         // it.
-        if (args.length < minArgs){
-            wrongUsage(player);
-            return false;
+        if (args.length >= minArgs) {
+            return true;
         }
-
-        return true;
+        wrongUsage(player);
+        return false;
     }
 
     /**
@@ -63,8 +86,8 @@
     }
 
     public void wrongUsage(Player player) {
-        MessageHelper.sendMessage(ChatColor.RED + "Not enough arguments, " + ChatColor.GRAY + "usage: " + ChatColor.GOLD
-                + getUsage(), player);
+        send(player, ChatColor.RED + "Not enough arguments, " + ChatColor.GRAY + "usage: " + ChatColor.GOLD
+                + getUsage());
     }
 
     public String getName() {
@@ -87,4 +110,8 @@
         return this.minArgs;
     }
 
+    private void send(Player player, String message) {
+        MessageHelper.sendMessage(message, player);
+    }
+
 }
